Every NamedScreen looks up its model under a null tag, so two screens with the same key always end up on one model. Let callers optionally choose a separate model when creating a screen. Kotlin and Java code passing only owner and name must behave as today.

The model that a NamedScreen shows comes from a map and is created on a miss. In i(), a tag is remembered for that lookup, but composerImpl.g(null) compares a constant, and the branch that fills the slot stores null and sets rememberedTag to null. The value read back as String? is therefore null for every instance. The constructor takes only owner and name, so a caller has no way to ask for a separate model when two screens have the same key.

The remembered tag is the natural place for the choice, because it already has its own slot and its own change check. I add an optional modelTag to the constructor and use it in all three spots where null stands now. Building owner and name into the tag would also separate models, but it would change the entry that existing screens use, so the choice has to be explicit. A parameter on i() would not work either, since ScopeUpdater calls i() again with only the flags and the composer, and the tag would be lost on that call.

For NamedScreen("a", "b"), modelTag is null, so g(null) is called, null is stored and tag is null, exactly as under the present lines. With "preview" as the third argument, g("preview") is called, "preview" is stored and tag becomes "preview", whereas today it could only be null. The explicit tag "default" names the same entry as null, so the comment on the class says so. JvmOverloads keeps the two-argument constructor for Java callers, and the opening comment must stop calling the tag null.

A test should pin down that two screens with equal keys and no tag share a model, that different tags give different models, and that equal tags share one again. Two things still have to be checked: that disposing a screen also clears tagged entries, which is probably done by key, and whether instances are saved with navigation state, because modelTag would then be part of it.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen for an owner and a name whose content comes from a NamedModel. i() settles dirty
- * from changed, then reuses or rebuilds a parameters factory, a null tag, a store and the model.
+ * from changed, then reuses or rebuilds a parameters factory, the model tag, a store and the model.
  * The model is looked up in the map held on c2.c_2 and created on a miss. One scroll behavior is
  * then passed both to the call from the nested-scroll package on the body and, through
  * NamedScreenLambda, to TopBar, so the bar and the body share it.
@@ -27,9 +27,14 @@
 import app.ui.ComposableLambda2 as ScaffoldBody
 import topbar.TopBarTitle
 
-class NamedScreen(
+/*
+ * modelTag picks the model this screen works with. Screens with the same key and the same tag share
+ * one model. A null modelTag uses the entry named "default", and so does the tag "default" itself.
+ */
+class NamedScreen @JvmOverloads constructor(
     val owner: String,
-    val name: String
+    val name: String,
+    val modelTag: String? = null
 ) : d2.a_2 {
     fun TopBar(scrollBehavior: q_2, composer: Composer, changed: Int) {
         val composerImpl = runtime.Composer2.wrap<o_2>(composer)
@@ -88,11 +93,11 @@
             val scope: D7.a_2 = q7.a_2.a(composerImpl)
             val parametersState: T0_2 = X.b_2.u(parametersFactory, composerImpl)
             composerImpl.U(511388516)
-            val tagChanged = composerImpl.g(null) or composerImpl.g(scope)
+            val tagChanged = composerImpl.g(modelTag) or composerImpl.g(scope)
             var rememberedTag: Any? = composerImpl.H()
             if (tagChanged || rememberedTag === empty) {
-                composerImpl.e0(null)
-                rememberedTag = null
+                composerImpl.e0(modelTag)
+                rememberedTag = modelTag
             }
             composerImpl.p(false)
             val tag = rememberedTag as String?
